Text splitting helpers: honour a maximum line count and stop failing on small limits

The doc comment of `splitTextToLines` promises a maximum line number, but only a per-line character limit exists. Long text therefore cannot be fitted into a fixed number of lines, and a cut-off is not shown to the reader.

The helpers also break on edge inputs:
- A limit of 1 never finishes.
- A limit of 0 or less fails with an index error.
- Windows line breaks leave a stray `\r` at the end of lines.
- Joining an empty array back into text throws instead of giving an empty string.

The wanted behaviour:
- An optional line limit. When text is cut off, the last line is visibly marked and still respects the width.
- Predictable handling of every limit, with a clear error for limits below one.
- Text that splits and joins back cleanly.

`splitTextToLines` walks the remaining text and takes one line per pass. A newline at or before the character limit ends the line there and is consumed. Text that already fits is taken whole. Otherwise the text is cut at the last space at or before the limit, or, failing that, after `maxCharPerLineNo-1` characters with a hyphen appended. Its doc comment speaks of a maximum line number, yet the only parameter is the per-line width. A caller that has room for, say, two lines of rights text cannot ask for that, and has to cut the array itself. The information that the text went on is then lost.

The character split has a hard arithmetic edge. With a limit of 1, `text.substring(0,0)+"-"` is just "-" and `text.substring(0)` is the whole text again, so no character is ever consumed. "abc" with a limit of 1 loops forever and keeps adding "-" to the vector until memory runs out.

With a limit of 0 and "abc", the newline test fails, the length test fails, and `lastIndexOf(' ', 0)` is -1. The character split then calls `substring(0,-1)` and throws a `StringIndexOutOfBoundsException`. That exception says nothing about which argument was wrong. Whether a limit below one fails or quietly returns something also depends on the text, because a leading newline or space lets the first pass succeed.

I want three things from the splitter. First, a three-argument form that takes a maximum line count, where 0 or less means no limit. Second, the existing two-argument form kept as a thin delegate passing 0, so every current call keeps its signature and, for widths of 2 and more, its exact output apart from the carriage-return case below. Third, the degenerate widths settled. I prefer delegation over copying the loop, because the two forms must never drift apart.

The alternative the code suggests is to leave the splitter alone and let callers truncate the returned array. That cannot mark the cut in a way that respects the width, since only the splitter knows whether the last kept line ended in its own hyphen. It also means every caller repeats the same fitting logic.

For the line limit, the check sits at the top of the loop, before the next line is taken. Reaching it with `vLines.size() >= maxLineNo` means a line would be needed beyond the limit while text is still left over. At that point the last kept line is rewritten to end in a three-dot mark and the loop stops. Text that ends exactly at the limit is never marked, because the loop condition fails first. This includes text whose trailing newline is consumed, like "ab\n" with one line. The check only fires when `maxLineNo` is positive, and then the vector cannot be empty, so `lastElement()` is safe.

The marking goes into a small private helper, next to a private constant for the mark. If the last line came from a character split, its trailing hyphen is dropped first, because the mark already says the text goes on. I track that with one boolean, reset at the top of every pass and set only in the hyphen branch. Because the limit check runs before the reset, it sees the flag of the line just added.

The helper then keeps at most `maxCharPerLineNo` minus the mark's length characters and appends the mark. When the width is no larger than the mark itself, it returns the first `maxCharPerLineNo` characters of the mark. A width of 1 gives ".", 3 gives "...". This way a marked line never exceeds the width.

Take "hello world again" with a width of 6. Today's two-argument split gives "hello", "world", "again": each cut uses `lastIndexOf(' ', 6)` at index 5, and "again" then fits whole. The same call stays identical under the delegate. With a line limit of 2, the loop reaches its top with two lines and "again" left, so "world" becomes "wor" plus the mark. The result is "hello", "wor...", at most six characters each.

With "abcdefgh", width 4 and one line, the first pass produces "abc-" and leaves "defgh". The next pass drops the hyphen, keeps one character and returns "a...".

For widths below one I throw an `IllegalArgumentException` naming the value, as soon as the text is known to be non-null. A null text still returns null for any width, as the existing comment says. Non-null text with such a width now fails the same way every time, even text like "\n" or "", which happened to return an array before. I choose rejection over clamping to 1, because a non-positive width is a caller bug that clamping would hide.

For a width of exactly 1, the character split takes one character without a hyphen, since a hyphen would fill the line and leave no room for content. "abc" with width 1 therefore gives "a", "b", "c" instead of hanging. Widths of 2 and more take the unchanged hyphen branch.

The newline branch keeps its condition, `newLineIndex <= maxCharPerLineNo`. When the character before the newline is a carriage return, the line now ends before it, so the pair counts as one break. "ab\r\ncd" with width 5 gives "ab\r" and "cd" today, and "ab" and "cd" afterwards. A lone carriage return that is not followed by a newline is left as it is. This is the one change visible through the two-argument form for widths of 2 and more.

`composeMultiLineText` is the inverse operation. Splitting "" yields an empty array, but composing an empty array evaluates `lines[0]` and throws `ArrayIndexOutOfBoundsException`. I return an empty string for an empty array. The `StringBuffer(lines[0])` start stays as is otherwise, so a null first element still behaves exactly as before, and I update the comment that currently describes the throw.

Tests should pin down:
- The two-argument form matches the old output for ordinary widths, including "ab\ncd" with width 5 and the hyphen split.
- Width 1 terminates with one character per line.
- Width 0 throws `IllegalArgumentException` for "abc" but returns null for null.
- Marking with and without a preceding hyphen, and widths of 1, 2 and 3 under a line limit.
- No mark when the text fits exactly into the allowed lines, including a trailing newline.
- A CRLF pair becomes a single break.
- Composing an empty array gives "", and splitting that back gives an empty array.

@@ -172,24 +172,59 @@
     }
 
     /**
+     * Split a string into multiple string with max characters in each line, without a limit on
+     * the number of lines.
+     * @param text is the original string the we expect to split.
+     * @param maxCharPerLineNo is the number of max characters allowed in a line, at least 1.
+     * @return returns an array with the new split strings.
+     * @throws IllegalArgumentException if text is not null and maxCharPerLineNo is less than 1.
+     */
+    public static String[] splitTextToLines(String text, int maxCharPerLineNo) {
+        return splitTextToLines(text, maxCharPerLineNo, 0);
+    }
+
+    /**
      * Split a string into multiple string with maximum line number and max characters in each line.
+     * When the text needs more lines than allowed, the last returned line ends with "..." and
+     * still keeps within maxCharPerLineNo.
      * @param text is the original string the we expect to split.
-     * @param maxCharPerLineNo is the number of max characters allowed in a line.
+     * @param maxCharPerLineNo is the number of max characters allowed in a line, at least 1.
+     * @param maxLineNo is the number of max lines returned; 0 or less means no limit.
      * @return returns an array with the new split strings.
-     */
-    public static String[] splitTextToLines(String text, int maxCharPerLineNo) {
+     * @throws IllegalArgumentException if text is not null and maxCharPerLineNo is less than 1.
+     */
+    public static String[] splitTextToLines(String text, int maxCharPerLineNo, int maxLineNo) {
         // A null text gives null, while empty text gives an empty array.
         String ret[] = null;
         if (text!=null){
+            if (maxCharPerLineNo < 1){
+                throw new IllegalArgumentException("maxCharPerLineNo must be at least 1: "+maxCharPerLineNo);
+            }
             Vector<String> vLines = new Vector<String>();
             String subString;
             int space;
+            // Set when the last added line was cut inside a word and ends with the added hyphen.
+            boolean lastHyphenated = false;
             while(text.length()>0){
+                // Text is left over but the line limit is reached, so the last line is marked as
+                // truncated instead of adding another one.
+                if ((maxLineNo > 0) && (vLines.size() >= maxLineNo)){
+                    vLines.setElementAt(markTruncated(vLines.lastElement(), lastHyphenated,
+                            maxCharPerLineNo), vLines.size()-1);
+                    break;
+                }
+                lastHyphenated = false;
                 int newLineIndex = text.indexOf('\n');
                 // A newline within the limit always ends the line there and is consumed; for
                 // example, "ab\ncd" with a limit of 5 gives "ab" and "cd".
                 if( (newLineIndex > -1) && (newLineIndex <= maxCharPerLineNo)){
-                    subString = text.substring(0, newLineIndex);
+                    // A carriage return right before the newline belongs to the line break, so
+                    // "ab\r\ncd" gives "ab" and "cd" as well.
+                    int lineEnd = newLineIndex;
+                    if ((lineEnd > 0) && (text.charAt(lineEnd-1) == '\r')){
+                        lineEnd--;
+                    }
+                    subString = text.substring(0, lineEnd);
                     text = text.substring(newLineIndex+1);
                     vLines.add(subString);
                 }
@@ -205,10 +240,16 @@
                         subString = text.substring(0,space);
                         text = text.substring(space+1);
                     }
-                    else{
+                    else if (maxCharPerLineNo > 1){
                         //split by character
                         subString = text.substring(0,maxCharPerLineNo-1)+"-";
                         text = text.substring(maxCharPerLineNo-1);
+                        lastHyphenated = true;
+                    }
+                    else{
+                        //split by character, a single character line has no room for the hyphen
+                        subString = text.substring(0,1);
+                        text = text.substring(1);
                     }
                     vLines.add(subString);
                 }
@@ -219,6 +260,31 @@
                 ret[i] = vLines.elementAt(i);
         }
         return ret;
+    }
+
+    /** Ends the last line when splitTextToLines runs out of allowed lines. */
+    private static final String TRUNCATION_MARK = "...";
+
+    /**
+     * Ends a line with the truncation mark while keeping it within the character limit.
+     * @param line is the last line that still fits in the line limit.
+     * @param hyphenated tells whether the line was cut inside a word and ends with the added hyphen.
+     * @param maxCharPerLineNo is the number of max characters allowed in a line.
+     * @return returns the line ending with the truncation mark.
+     */
+    private static String markTruncated(String line, boolean hyphenated, int maxCharPerLineNo){
+        if (hyphenated){
+            // The mark already tells that the text goes on, so the hyphen is dropped.
+            line = line.substring(0, line.length()-1);
+        }
+        if (maxCharPerLineNo <= TRUNCATION_MARK.length()){
+            return TRUNCATION_MARK.substring(0, maxCharPerLineNo);
+        }
+        int keep = maxCharPerLineNo - TRUNCATION_MARK.length();
+        if (line.length() > keep){
+            line = line.substring(0, keep);
+        }
+        return line + TRUNCATION_MARK;
     }
 
     /**
@@ -231,7 +297,11 @@
         if (lines!=null){
             int i;
             int length = lines.length;
-            // An empty array makes lines[0] throw; a null array returns null.
+            // An empty array gives an empty string, which splitTextToLines turns back into an
+            // empty array; a null array returns null.
+            if (length == 0){
+                return "";
+            }
             StringBuffer newStringBuffer = new StringBuffer(lines[0]);
             for (i=1;i<length;i++){
                 newStringBuffer.append("\n");
